The member statistics screen can show figures that belong to an earlier selection. When the user switches store or time range, the member total, new, average and per-store average keep their old numbers until new replies arrive. They stay if a reply comes back without data. A slow reply for the previous selection can also land after the current one and overwrite it. The total is also handed to the text view unconverted, unlike the other figures. Each figure should show either a number for the current selection or a neutral placeholder, never a leftover.

The screen asks for its figures in requestFigures, which starts three requests: the trend chart, the average figures and the member total. It keeps each task in a field: chartTask, avgTask and totalTask. The replies come back through the base class. The average and total replies reach showFigures, which writes into four text views: totalText, newText, avgText and storeAvgText.

Nothing resets those views when a new selection is requested. Each case in showFigures writes only when the parsed page and its data are non-null. So a reply that parses to null, or carries no data, leaves the previous store's numbers on screen. They look as if they belong to the new selection. The user has no way to tell that the figure is stale.

The second weakness is ordering. requestFigures replaces chartTask, avgTask and totalTask without touching the tasks those fields held before. If the user changes the selection while the earlier requests are still running, both sets of replies arrive. The one that arrives last wins, whichever selection it belongs to. For the chart, a stale reply would probably feed extra points into the base's chart lists through addChartPoint. onDestroy cancels totalTask, and the base probably cancels its own tasks there too. But that only matters when the screen closes, not when the selection changes.

The third point is small but sits in the same lines. The total case calls totalText.setText(totalPage.data.totalCustomer) directly. The average case wraps every value in String.valueOf. If totalCustomer is numeric, as its neighbours suggest, that call resolves to the setText(int) overload. Android then treats the number as a string resource id. Wrapping it in String.valueOf renders a numeric total as its digits and leaves a text total unchanged, so it is safe whatever the field's type.

Here is a concrete case. Store A is selected and the replies give a total of 120 and 5 new members. The user then picks store B, and the average reply for B comes back with null data. Today newText still reads "5" and totalText still reads "120" until something else overwrites them. If A's total reply is slow and lands after B's, totalText shows A's 120 under B's name. After the change, picking B first cancels A's pending tasks and sets all four figures to "--". B's empty average reply leaves newText at "--", and only B's own total can replace the placeholder in totalText.

I reset at request time rather than adding else branches to each case in showFigures. A reset at request time covers three situations at once: the reply that carries no data, the reply that never arrives, and the gap while the request is running. Else branches would cover only the first. With the reset in place they would be redundant, so I leave the average case as it is.

For the ordering problem, I cancel the previous tasks just before the fields are reassigned. The alternative would be to tag replies and ignore stale ones. But besides the reply text showFigures only receives a request code, which is the same for every selection, so there is nothing to tell an old reply from a new one. Cancelling is what onDestroy already does with totalTask, with the same cancel(true) call, so it stays in the file's idiom. I also cancel chartTask and avgTask, because requestFigures is the place that creates them. Cancelling a task that has already finished should be a no-op. I still have to check that the base does not count outstanding replies, for example to dismiss a loading indicator, in a way that a cancelled task would upset.

One ordering hazard comes from initData. It calls super.initData() first and only then looks up the four text views. It is quite possible that the base triggers the first requestFigures from inside its own initData. If so, a reset inside requestFigures would run while totalText and the others are still null. So the clearing helper returns early when totalText is null. initData then clears the figures itself right after the lookups. No reply can arrive before initData returns, since replies are delivered on the main thread afterwards. So the first load also starts from the placeholder, not from whatever text the layout holds.

The placeholder is a fixed "--" kept in one private constant. That way the request-time reset and the initial state agree. I do not introduce a new string resource, because none exists that I know of, and this is a display placeholder, not translated copy. The member total still ignores the time range, and getCustomerReportTotal still receives only storeIds. The comment in requestFigures says totalTask is kept so onDestroy can cancel it. That is no longer the whole story, so I rewrite it to mention that requestFigures also cancels it. I extend the class comment with a sentence about the reset and the cancelling.

Nothing outside this class changes. The report fragment opens the screen with openActivity and no bundle, and the screen test opens it from the report tab. Both get the same activity with the same layout and title. The only difference a user sees is "--" in place of stale numbers, and a total that is always rendered as text. The request codes, the requests sent to the server and their parameters are unchanged, as is what each reply is parsed into.

A test should pin down three things. First, after the average reply for one selection has filled the figures, requesting a second selection whose reply has null data leaves newText, avgText and storeAvgText at "--". Second, after a selection change, a reply delivered for the cancelled total task does not reach totalText. Third, a numeric total such as 120 appears as "120" in totalText instead of failing in a resource lookup. A first load with the views just created should also show "--" in all four figures until the replies arrive.

The edge cases I accept are narrow. An average reply whose data is present but whose individual fields are missing still goes through String.valueOf as before; I leave that unchanged. If the user leaves the screen mid-request, onDestroy still cancels totalTask after super.onDestroy(), so the shutdown path is unchanged.

@@ -2,7 +2,9 @@
  * Shows member statistics on the shared statistics page: a new-member trend chart, the member
  * total, new and average counts, and a ranking of stores by members. It fills in the base class's
  * hooks and adds a fourth request, the member total. The base passes that reply to showFigures
- * together with the average reply.
+ * together with the average reply. Every new request first cancels the replies still pending for
+ * the earlier selection and puts a placeholder into the four figures, so no figure keeps a number
+ * that belongs to another store or time range.
  */
 package com.veltavel.microPos.Activity;
 
@@ -32,6 +34,12 @@
      */
     private final int totalRequest = 4;
 
+    /**
+     * Shown in a figure while its request is running or when its reply carries no data, so a
+     * figure never keeps the number of an earlier selection.
+     */
+    private static final String NO_FIGURE = "--";
+
     private TextView totalText;
     private TextView newText;
     private TextView avgText;
@@ -51,6 +59,9 @@
         newText = (TextView) findViewById(R.id.tv_rpt_member_new);
         avgText = (TextView) findViewById(R.id.tv_rpt_member_avg);
         storeAvgText = (TextView) findViewById(R.id.tv_rpt_member_store_avg);
+        // The first request may already have started inside super.initData(), before these views
+        // existed, so the figures are cleared here once they can be written.
+        clearFigures();
     }
 
     @Override
@@ -60,10 +71,15 @@
 
     @Override
     protected void requestFigures() {
+        // A reply for the earlier selection must not land after the replies for this one, so its
+        // tasks are cancelled before their fields are replaced, and the figures show the
+        // placeholder until the new replies arrive.
+        cancelFigureTasks();
+        clearFigures();
         chartTask = ApiRequest.getCustomerReportStatisChart(this, chartRequest, storeIds, timeType, startDate, endDate);
         avgTask = ApiRequest.getCustomerReportStatisAvg(this, avgRequest, storeIds, timeType, startDate, endDate);
         // The total request takes only the store ids, so the member total ignores the chosen time
-        // range; it is kept in totalTask so onDestroy can cancel it.
+        // range; it is kept in totalTask so the next request and onDestroy can cancel it.
         totalTask = ApiRequest.getCustomerReportTotal(this, totalRequest, storeIds);
     }
 
@@ -106,10 +122,42 @@
             case totalRequest:
                 TotalCustomerPage totalPage = gson.fromJson(json, TotalCustomerPage.class);
                 if (totalPage != null && totalPage.data != null) {
-                    totalText.setText(totalPage.data.totalCustomer);
+                    // String.valueOf keeps a numeric total from being read as a resource id.
+                    totalText.setText(String.valueOf(totalPage.data.totalCustomer));
                 }
                 break;
         }
+    }
+
+    /**
+     * Cancels the tasks of the earlier selection that may still be running. Cancelling a task
+     * that has already replied should do nothing.
+     */
+    private void cancelFigureTasks() {
+        cancelTask(chartTask);
+        cancelTask(avgTask);
+        cancelTask(totalTask);
+    }
+
+    private static void cancelTask(ApiRequest task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Puts the placeholder into the four figures until their replies arrive. The base may request
+     * figures from its own initData, before the views are looked up, so nothing happens then;
+     * initData clears them once they exist.
+     */
+    private void clearFigures() {
+        if (totalText == null) {
+            return;
+        }
+        totalText.setText(NO_FIGURE);
+        newText.setText(NO_FIGURE);
+        avgText.setText(NO_FIGURE);
+        storeAvgText.setText(NO_FIGURE);
     }
 
     @Override
